Section headers in the contact list depend on a letter-to-position map that the caller builds and hands to the adapter. If that map drifts from the items the adapter holds, headers land on the wrong rows or disappear. A missing letter or an empty sort letter crashes getView. getSectionForPosition always answers 0. The adapter should work out its letter index from its own items each time they change. The constructor's map argument is still accepted but no longer consulted. Contacts without a sort letter go under '#'. getSectionForPosition returns the letter code of the row's group, matching how getPositionForSection is already addressed.

Today the adapter keeps the HashMap it receives in the constructor as sectionMap and treats it as the truth about where each letter group starts. getView takes the first character of the contact's sort letter, looks it up, unboxes the result to int and shows the group tag only when the row's position equals it. getPositionForSection casts the incoming int to a char and looks it up in the same map. Nothing inside the adapter ever checks that the map describes the list it is actually binding.

That is the weak point, and the field comment already warns about it: the map must agree with the current item order. The adapter owns the items and has getItem and getCount to hand, so it can compute exactly this map. Pushing that job onto every caller duplicates the sorting knowledge and makes two pieces of state that have to be kept in step.

Take a list of Adams (A), Baker (B) and Brown (B) with the caller's map {A:0, B:1}. Row 0 shows A, row 1 shows B and row 2 hides its tag, which is correct. Now a contact Abel is added and the list becomes Abel, Adams, Baker, Brown, but the map is left as it was. Row 0 still shows A. Row 1 (Adams) hides its tag because 1 is not 0, which is fine. Row 2 (Baker) looks up B, gets 1, and since 2 is not 1 it hides the tag. Row 3 does the same. The B header vanishes, and a letter jump to 66 scrolls to Adams.

The failure modes are worse than misplacement. If any contact's sort letter is empty, charAt(0) throws StringIndexOutOfBoundsException, and a null sort letter throws NullPointerException. If a contact's letter is missing from the map, say a new C contact, sectionMap.get returns null and the int unboxing throws. Either way the whole list fails while binding one row.

I want the adapter to derive the index itself. sectionMap becomes a final field the adapter owns. Next to it I keep a char array, rowLetters, holding each row's letter by position. A rebuildSections pass walks the items once from 0 to getCount(), records every letter and stores the first position at which each letter appears. That is the same "first occurrence" rule the current header check expresses, so with a correct caller map the visible result stays the same.

The question is when to rebuild. Rebuilding inside getView for every row would be quadratic. Comparing a row with its previous neighbour would be cheap, but it would not serve getPositionForSection, and it changes where headers appear when the data is not strictly grouped. The usual Android signal that items changed is notifyDataSetChanged, or notifyDataSetInvalidated. I override both to set a sectionsDirty flag before calling super. Anything that updates the list and tells the ListView about it then also tells the index.

As a second guard, ensureSections also rebuilds when rowLetters.length differs from getCount(). That catches a list swapped without a notification, which the ListView itself would object to anyway. It also covers the first bind, since the flag starts out true and the array starts empty. getView, getPositionForSection and getSectionForPosition all call ensureSections first, so each of them sees the same index.

For the letter itself I add sortLetterOf, which returns the first character of getSortLetter() and returns '#' when the sort letter is null or empty. I pick '#' because it is the conventional bucket for names that do not sort under a letter. Because rebuildSections fills the map from the same helper getView uses, every row's letter is guaranteed to be a key. The header check still holds sectionPosition as an Integer and compares only when it is non-null. No unboxing can throw even if something slips between a change and the next rebuild. Case is left alone: 'b' and 'B' stay separate keys, just as they were, because folding them would change which rows carry headers.

The constructor keeps its signature, including the HashMap parameter, so existing callers compile unchanged. The parameter is no longer stored. A caller that kept a reference to its map and mutated it to steer headers would see no effect, and that is the intended behaviour change. I note it in the constructor and in the class comment, which currently says the caller's map drives headers and getPositionForSection and would otherwise be false. The comment above the lookup in getView also changes. It no longer demands a non-empty letter or a map key, but it keeps the row-4 example, reworded to "the first B contact is at 4".

getPositionForSection keeps its character-code addressing, so 66 still looks up 'B' and an absent letter still gives -1. A letter sidebar very likely depends on that. getSectionForPosition now returns the letter code of the row at that position, so getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group. Positions outside the list return 0, the value the method always returned. In the Abel example, getSectionForPosition(3) goes from 0 to 66, and getPositionForSection(66) goes from the stale 1 to 2.

getSections stays null, and I add a comment explaining why. Under the SectionIndexer contract a non-null array makes the framework's fast scroller call getPositionForSection with array indices 0, 1, 2 and so on. Those would be read as character codes and return -1 everywhere. Offering an index-based array would mean switching addressing, and that would break every letter-code caller.

Tests should check several things. Headers should appear only at the first row of each letter after items are reordered and notifyDataSetChanged is called, as in the Abel case with the header on row 2. An empty or null sort letter should show a '#' header instead of throwing. getPositionForSection should return -1 for a letter with no contacts and the first row otherwise, and getSectionForPosition should round-trip through it. A list that is replaced without a notification but with a different count should still get a fresh index on the next getView.

@@ -1,9 +1,10 @@
 /*
  * Binds an alphabetically sectioned contact list whose rows show name, phone or type label, avatar
  * and call, SMS and chat buttons. The first row of each letter group also shows that letter as a
- * header. The caller supplies sectionMap, which maps each sort letter to the position of its first
- * contact and drives both the headers and getPositionForSection. Calls go to the supplied Handler
- * as message 1 with the contact, SMS opens SendSMSActivity, and chat goes through IntentUtil.
+ * header. The adapter derives the letter index from its own items whenever they change, so the
+ * headers and getPositionForSection always follow the order it actually holds; contacts without a
+ * sort letter are grouped under '#'. Calls go to the supplied Handler as message 1 with the
+ * contact, SMS opens SendSMSActivity, and chat goes through IntentUtil.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -34,10 +35,14 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Maps each sort letter to its first list position, and it must agree with the current item
-	 * order or headers land on the wrong rows.
-	 */
-	private HashMap<Character, Integer> sectionMap;
+	 * Maps each sort letter to its first list position. Rebuilt from the current items so it
+	 * always agrees with the order the adapter holds.
+	 */
+	private final HashMap<Character, Integer> sectionMap = new HashMap<Character, Integer>();
+	/** Sort letter of every row, indexed by list position. */
+	private char[] rowLetters = new char[0];
+	/** Set when the items may have changed and the letter index must be rebuilt. */
+	private boolean sectionsDirty = true;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private int userType;
@@ -48,7 +53,8 @@
 		mActivity = ac;
 		mContext = context;
 		this.userType = userType; 
-		sectionMap=sections;
+		// sections is still accepted so existing callers compile, but it is no longer consulted:
+		// the letter index is derived from the items themselves in rebuildSections.
 		mHandler = handler;
 		inflater = LayoutInflater.from(context);
 		options = ImageUtil.getAvatarDisplayImageOptions();
@@ -88,14 +94,15 @@
 
 		final Contact c = getItem(position);
 
-		Character section = c.getSortLetter().charAt(0);// 分组的字母
-
-		// The lookup is unboxed to int, so each contact's sort letter must be non-empty and its
-		// first character must be a key in sectionMap. For example, if 'B' maps to 4, only row 4
-		// shows the B header and the later B rows hide it.
-		int sectionPosition = sectionMap.get(section);// 该分组在listItem中的位置
-
-		if (position == sectionPosition) {
+		ensureSections();
+		char section = sortLetterOf(c);// 分组的字母
+
+		// The header goes on the first row that carries this letter in the current item order.
+		// For example, if the first B contact is at 4, only row 4 shows the B header and the
+		// later B rows hide it.
+		Integer sectionPosition = sectionMap.get(section);// 该分组在listItem中的位置
+
+		if (sectionPosition != null && position == sectionPosition) {
 			holder.tvGroupTag.setText(section + "");
 			holder.tvGroupTag.setVisibility(View.VISIBLE);
 		} else {
@@ -177,7 +184,21 @@
 		return convertView;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object[] getSections() {
+		// Sections are addressed by letter code rather than by array index (see
+		// getPositionForSection), so no index-based section array is offered.
 		return null;
 	}
 	/**
@@ -186,13 +207,59 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The section index is used as a character code, so 66 looks up 'B'.
+		ensureSections();
 		Integer postion = sectionMap.get((char) section);
 		return postion == null ? -1 : postion;
 	}
 
+	/**
+	 * Returns the character code of the sort letter of the row at position, so that
+	 * getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. Positions
+	 * outside the list return 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if (position < 0 || position >= rowLetters.length) {
+			return 0;
+		}
+		return rowLetters[position];
+	}
+
+	private void ensureSections() {
+		if (sectionsDirty || rowLetters.length != getCount()) {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Walks the current items once, recording each row's letter and the first position of
+	 * every letter.
+	 */
+	private void rebuildSections() {
+		int count = getCount();
+		char[] letters = new char[count];
+		sectionMap.clear();
+		for (int i = 0; i < count; i++) {
+			char letter = sortLetterOf(getItem(i));
+			letters[i] = letter;
+			if (!sectionMap.containsKey(letter)) {
+				sectionMap.put(letter, i);
+			}
+		}
+		rowLetters = letters;
+		sectionsDirty = false;
+	}
+
+	/**
+	 * First character of the contact's sort letter, or '#' when it has none.
+	 */
+	private static char sortLetterOf(Contact c) {
+		String sortLetter = c.getSortLetter();
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return '#';
+		}
+		return sortLetter.charAt(0);
 	}
 	static class ContactsHolder {
 		TextView tvGroupTag;
